The decanter tests barely cover bottling mode. Nothing checks that a new decanter starts unbottling or that nextMode really flips it back and forth. The save-loading test reads "unbottling" = true into a fresh decanter that is already unbottling, so it would still pass if the flag were never read. No test loads a bottling save. Ejection while bottling is only checked after a mid-test mode switch, never for a decanter that bottles from the start. Tests should also be able to place a decanter already set to bottling.

The tests place decanters with a private helper, place(level, pos). It sets the block with flag 3 and casts the block entity. A decanter from that helper is unbottling. Whenever a test needs a bottling decanter it calls nextMode() itself, as the ejection test does for its target. The file's header says a new decanter starts unbottling and that nextMode() flips it between the two modes. Neither claim is asserted anywhere. They are only relied on indirectly.

The bigger weakness is in olderSaveKeepsItsUnbottlingMode. It places a fresh decanter, loads a tag where "unbottling" is true, and asserts isFillingBottles() is false. A fresh decanter is already unbottling, so the assertion holds whether loadAdditional reads the key or not. The test's own comment says it checks that loadAdditional reads the key into the mode, and as written it cannot show that. There is also no case for the opposite value. A loader that always forced unbottling, or ignored the key, would pass the whole suite.

What I want is a way to place a decanter already set to bottling, plus tests that use it so each assertion actually depends on the behaviour it names. I will add an overload place(level, pos, bottling). It does the same setBlock and cast, and calls nextMode() once when bottling is true. The existing two-argument place delegates to it with false, so every current caller keeps exactly what it gets today. The helper stays private, so no other file can depend on its shape. I considered calling nextMode inline in every test, but the same two lines would repeat in four places. The helper's javadoc is the natural place to record that "bottling" means one nextMode from the fresh state.

With that in place, the unbottling-save test starts from a decanter placed bottling. Loading "unbottling" = true must now actually switch the mode back for isFillingBottles() to come out false. Today the same tag on a fresh decanter gives false with or without the read. After the change, a loader that ignored the key would leave the decanter bottling, isFillingBottles() would be true, and the assertion would fail. I will rewrite the comment above it to say why the decanter starts bottling.

Next to it goes a new test for a bottling save. It places a fresh, unbottling decanter, loads a tag with "unbottling" = false, and asserts isFillingBottles() is true. Here too the starting mode is the opposite of the saved one, so the result can only come from reading the key. The message mirrors the existing one with the modes swapped.

For the mode itself I will add a test that places a decanter and asserts isFillingBottles() is false. It then calls nextMode() and expects true, then calls it again and expects false. The flip is asserted in both directions, so a nextMode that only ever sets bottling, or cycles through a third state, would be caught on the second call. The mapping of true to bottling follows the existing save test, whose message treats a true isFillingBottles() as bottling mode.

In the ejection test, the target is now placed with place(..., true) instead of a separate nextMode() call. The comment above it still has to say that only the source gives fluid out, so I am reworded it to refer to the target being placed bottling. The assertions there stay exactly as they are.

The ejection case that is missing is a decanter that bottles from the very first tick. The existing test only switches the source to bottling after it has already ejected once, so a decanter that ejects on its first tick regardless of mode would slip through. The new test places both the source and the target bottling. The target sits on the side RelativeSide.RIGHT maps to from NORTH, as in the existing test. The source gets 1000 of swiftness fluid, and then five ticks run. The existing test already shows that a bottling neighbour in that spot accepts fluid. So if the target is still empty afterwards, the source held its supply, and the target did not simply refuse it.

I also assert the source still holds 1000. Neither decanter gets energy, because the helper's javadoc says callers set energy themselves and this test does not. The source's input slot is empty, so no bottling work should draw the fluid down. If the source ejected on the first tick, the target would hold something above 0 and the source would be under 1000, so both assertions would fail. With the intended behaviour the target reads 0 and the source 1000 after all five ticks.

The header comment describes place(). I will extend it to say place() can also start a decanter bottling, so the description of the helpers stays true. No production code changes. Each existing assertion keeps its value and message, and the file gains three tests and one sharper precondition.

@@ -1,8 +1,8 @@
 /*
  * Checks the potion decanter: its game tests through JUnit, then decanters placed in a new level,
  * covering fluid sent to a neighbour, energy per tick of work, and loading saved data. place()
- * puts a decanter at any position, so two can sit side by side. A new decanter starts out
- * unbottling, and nextMode() flips it between unbottling and bottling.
+ * puts a decanter at any position, so two can sit side by side, and can start it bottling. A new
+ * decanter starts out unbottling, and nextMode() flips it between unbottling and bottling.
  */
 package dev.torroria.brewingfactory;
 
@@ -56,10 +56,9 @@
         ServerLevel level = level();
         TileEntityPotionDecanter source = place(level, BlockPos.ZERO);
         // The target goes on the side that RELATIVE RIGHT maps to from NORTH, next to the source.
-        TileEntityPotionDecanter target = place(level, BlockPos.ZERO.relative(RelativeSide.RIGHT.getDirection(Direction.NORTH)));
-        // One nextMode turns the target to bottling while the source stays unbottling, so only the
-        // source gives fluid out.
-        target.nextMode();
+        // The target is placed bottling while the source stays unbottling, so only the source gives
+        // fluid out.
+        TileEntityPotionDecanter target = place(level, BlockPos.ZERO.relative(RelativeSide.RIGHT.getDirection(Direction.NORTH)), true);
         source.getFluidTank().setStack(PotionFluids.toFluid(SWIFTNESS, 1000));
 
         level.tick();
@@ -75,6 +74,32 @@
             level.tick();
         }
         assertEquals(before, target.getFluidTank().getFluidAmount(), "a bottling decanter ejected its supply");
+    }
+
+    @Test
+    void decanterPlacedBottlingNeverEjects() {
+        ServerLevel level = level();
+        TileEntityPotionDecanter source = place(level, BlockPos.ZERO, true);
+        // A bottling neighbour on this side takes fluid, as the test above shows, so an empty
+        // target after the ticks means the source held its supply from the first tick on.
+        TileEntityPotionDecanter target = place(level, BlockPos.ZERO.relative(RelativeSide.RIGHT.getDirection(Direction.NORTH)), true);
+        source.getFluidTank().setStack(PotionFluids.toFluid(SWIFTNESS, 1000));
+
+        for (int i = 0; i < 5; i++) {
+            level.tick();
+        }
+        assertEquals(0, target.getFluidTank().getFluidAmount(), "a decanter placed bottling ejected its supply");
+        assertEquals(1000, source.getFluidTank().getFluidAmount());
+    }
+
+    @Test
+    void nextModeFlipsBetweenUnbottlingAndBottling() {
+        TileEntityPotionDecanter tile = place(level(), BlockPos.ZERO);
+        assertFalse(tile.isFillingBottles(), "a new decanter did not start unbottling");
+        tile.nextMode();
+        assertTrue(tile.isFillingBottles(), "one nextMode did not switch to bottling");
+        tile.nextMode();
+        assertFalse(tile.isFillingBottles(), "a second nextMode did not switch back to unbottling");
     }
 
     @Test
@@ -104,13 +129,26 @@
     @Test
     void olderSaveKeepsItsUnbottlingMode() {
         ServerLevel level = level();
-        TileEntityPotionDecanter tile = place(level, BlockPos.ZERO);
+        // The decanter starts bottling, so the mode can only end up unbottling if loadAdditional
+        // reads the unbottling key.
+        TileEntityPotionDecanter tile = place(level, BlockPos.ZERO, true);
         CompoundTag nbt = new CompoundTag();
         // Only the unbottling flag is set, so this checks that loadAdditional reads that key on
         // its own into the mode.
         nbt.putBoolean("unbottling", true);
         tile.loadAdditional(nbt, level.registryAccess());
         assertFalse(tile.isFillingBottles(), "a save made while unbottling loaded in bottling mode");
+    }
+
+    @Test
+    void olderSaveKeepsItsBottlingMode() {
+        ServerLevel level = level();
+        // A new decanter is unbottling, so loading a bottling save has to switch it.
+        TileEntityPotionDecanter tile = place(level, BlockPos.ZERO);
+        CompoundTag nbt = new CompoundTag();
+        nbt.putBoolean("unbottling", false);
+        tile.loadAdditional(nbt, level.registryAccess());
+        assertTrue(tile.isFillingBottles(), "a save made while bottling loaded in unbottling mode");
     }
 
     private static ServerLevel level() {
@@ -122,7 +160,19 @@
      * no energy is added here, so callers set energy themselves.
      */
     private static TileEntityPotionDecanter place(ServerLevel level, BlockPos pos) {
+        return place(level, pos, false);
+    }
+
+    /**
+     * Places a decanter as place(level, pos) does and, when bottling is true, turns it to
+     * bottling with one nextMode from its new, unbottling state.
+     */
+    private static TileEntityPotionDecanter place(ServerLevel level, BlockPos pos, boolean bottling) {
         level.setBlock(pos, BFBlocks.POTION_DECANTER.get().defaultBlockState(), 3);
-        return (TileEntityPotionDecanter) level.getBlockEntity(pos);
+        TileEntityPotionDecanter tile = (TileEntityPotionDecanter) level.getBlockEntity(pos);
+        if (bottling) {
+            tile.nextMode();
+        }
+        return tile;
     }
 }
